While a car is driving, every light update on the stage recolours and redraws its beacon, even when the light that falls on the beacon is exactly what it was last time. Each of those updates also allocates a fresh colour buffer that is thrown away at once. Light updates can arrive often and each car on the road pays for them separately. A light update that does not alter the beacon's light should cost no beacon redraw, and none should leave garbage behind. Cars and beacons must look the same as today, and attach and full stage updates must still redraw.

The path that matters here is the one from onUpdate into updateLights. Whenever the stage reports changes.all or changes.light, updateLights runs from top to bottom. It calls addToGround for the car sprite's target with 200, paints beaconLight.matrix2 amber, takes a new buffer from VectorUtils, has the stage model fill it for 100 and "light", combines the two and calls beaconLight.redraw(). Nothing in that sequence asks whether the result differs from what the beacon already has.

Two costs repeat without need. The first is the buffer: it lives only for the length of the method and its contents are read once, by the combine call. The second, and probably the larger, is the redraw. The beacon colour has just two inputs, the constant 0xffb834 and the filled light matrix. If the light matrix holds the same floats as last time, the combination gives the same matrix2 and the redraw has no new colour to show.

That case is likely to be common. changes.light only says that something about the light has moved; it does not say that the matrix for 100 has. A light change may concern some other part of the scene, or be too small to alter the floats. I infer this from how coarse the flag is, so I do not claim a frequency, but the comparison is cheap enough to be worth making even if only some of the updates turn out to be repeats.

My plan is to let each part own two buffers for its lifetime. lightMatrix receives the stage model's values on every update, and drawnLightMatrix remembers the values the beacon was last coloured with. After filling the first I compare it with the second. If they match I leave the beacon alone; if they differ I copy the new values across and recolour. After construction no light update allocates a buffer in this class, whether or not the light has changed.

A concrete case shows the difference. Suppose the matrix begins with 0.8, 0.8, 0.9 and two light updates in a row produce those same values, with every other entry equal as well. Under the present lines each update makes one buffer, one setColor, one combine and one redraw, so two of each in total. Under the new lines, with the beacon already drawn with those values at attach, both updates fill the existing buffer, find it equal and stop: no buffer, no setColor, no combine and no redraw.

Now let the next light update turn the first entry from 0.8 into 0.79. The present lines redraw, and so do the new ones: Arrays.equals returns false, the new values go into drawnLightMatrix, matrix2 is set to amber again and combined with the matrix that contains 0.79. The beacon ends up with the same colour either way. A further update that still yields 0.79 is then recognised as a repeat.

I want exact comparison and not a tolerance. A tolerance would skip more redraws, but it would let the beacon lag slightly behind a slow fade, and that is a visible change nobody wants from a performance task. Arrays.equals on float arrays treats NaN as equal to NaN and 0.0 as different from -0.0. The first cannot cause endless redraws, and the second costs at worst one redraw that was not needed, so both err on the harmless side.

Attach and full updates need separate treatment. At attach drawnLightMatrix holds only whatever a new buffer contains, and if the light matrix happened to match that, a plain comparison would leave the beacon uncoloured. With changes.all, something other than light may have moved that the redraw picks up. So updateLights takes a flag that forces the beacon redraw: attach passes true, and onUpdate passes changes.all. This also covers a part that is attached a second time with a new beacon sprite.

The addToGround call stays unconditional. It is made for 200 while the beacon matrix is filled for 100, and I cannot conclude from equal values at 100 that nothing has changed at 200. Making it depend on the beacon comparison would risk a car body with stale light next to a correct beacon. Only the work whose inputs I actually compare is skipped.

I considered gathering light changes and applying them once on the next ticker tick, since this part already hooks stageModel.ticker.onTick. That would also merge several updates within a frame. But it would delay the colour until a tick arrives, and if the ticker stands still while the scene is paused, the car could keep old lighting for as long as that lasts. Comparing values keeps the timing of every visible change as it is now.

I also thought about precomputing the amber matrix and copying it in place of the setColor call. It would save little, because after this change setColor runs only when a redraw follows anyway. It would also rest on setColor writing every entry of the matrix, which I would have to verify first. Leaving that line alone keeps the colour calculation itself identical: amber into matrix2, then the light combined into it.

Reusing the buffer does bring one assumption that a new buffer did not: fillColorForType has to write all entries, and not add to what is there or leave some untouched. Its name and the way it is used here say that it probably does so, but this should be checked in the stage model. The copy into drawnLightMatrix is taken before combine runs, so the remembered values are the stage model's own even if combine were to touch its second argument.

The other assumption is that no one else writes beaconLight.matrix2 between updates. The field is reachable from outside the sprite, so a quick check for other writers is worthwhile; the sprite belongs to this part, so there is probably none. For the parent nothing changes: CarsPart creates the part, reads getCarSprite and calls startCarTween, and none of these depend on the private light methods. The class comment does need a sentence, because it says that lights are recoloured on every light update.

A test should count beacon redraws with a stage model whose fill values can be set. It should see one redraw at attach, none after a light update with equal values, one after a single entry changes, and one after a full update with equal values. It should also check that matrix2 after a changed update equals amber combined with the new light, and that the addToGround step still happens on the light update that skips the beacon.

@@ -3,8 +3,9 @@
  * CarsPart. doAttachDob builds the car sprite and beacon, then hooks the stage ticker to advance
  * sprite, tween and beacon together. startCarTween runs a ScrubTween over the view width. When
  * that tween ends without being cancelled, the parent CarsPart is told and disposes the car.
- * Lights are recoloured on attach and on light or full stage updates. Detach unhooks the ticker,
- * cancels the tween and disposes the beacon.
+ * Lights are recoloured on attach and on light or full stage updates, except that a light update
+ * which leaves the beacon's light-type matrix as it was does not redraw the beacon. Detach unhooks
+ * the ticker, cancels the tween and disposes the beacon.
  */
 package app.landscape.planes;
 
@@ -21,11 +22,20 @@
 import rs.lib.mp.event.EventListener;
 import yo.lib.gl.stage.landscape.LandscapePart;
 
+import java.util.Arrays;
+
 public class RunawayCarPart extends LandscapePart {
 
 	private BeaconSprite beaconLight;
 	private TweenedDisplayObject carSprite;
 	private Script carTween;
+
+	// Both buffers live as long as the part, so that light updates do not allocate.
+	// lightMatrix is refilled from the stage model on every update.
+	private final float[] lightMatrix = VectorUtils.newBuffer();
+	// drawnLightMatrix keeps the light values the beacon was last coloured with. It means nothing
+	// before the first redraw, which is why attach forces one.
+	private final float[] drawnLightMatrix = VectorUtils.newBuffer();
 
 	private EventListener tickListener = new EventListener<Event>() {
 		@Override
@@ -49,14 +59,40 @@
 		}
 	};
 
-	private void updateLights () {
+	/**
+	 * Brings the car sprite and the beacon up to date with the stage light.
+	 *
+	 * @param forceBeacon true to redraw the beacon even if its light has not changed
+	 */
+	private void updateLights (boolean forceBeacon) {
+		// This uses another value than the beacon (200, not 100), so an unchanged beacon light
+		// is no reason to skip it.
 		addToGround(carSprite.getTarget(), 200);
+
+		// Refresh first: the buffers must be current for a forced redraw too.
+		boolean lightChanged = refreshLightMatrix();
+		if (lightChanged || forceBeacon) redrawBeacon();
+	}
+
+	/**
+	 * Refills lightMatrix from the stage model.
+	 *
+	 * @return true if the values differ from those the beacon was last coloured with
+	 */
+	private boolean refreshLightMatrix () {
+		stageModel.fillColorForType(lightMatrix, 100, "light");
+		// The comparison is exact, so that slow light fades are followed without a lag.
+		if (Arrays.equals(lightMatrix, drawnLightMatrix)) return false;
+		System.arraycopy(lightMatrix, 0, drawnLightMatrix, 0, lightMatrix.length);
+		return true;
+	}
+
+	/** Colours the beacon from lightMatrix and redraws it. */
+	private void redrawBeacon () {
 		float[] matrix2 = beaconLight.matrix2;
 		// The beacon is set to an amber colour, then combined with the light-type matrix for 100.
 		ColorUtil.setColor(matrix2, 0xffb834);
-		float[] matrix = VectorUtils.newBuffer();
-		stageModel.fillColorForType(matrix, 100, "light");
-		ColorUtil.combine(matrix2, matrix);
+		ColorUtil.combine(matrix2, lightMatrix);
 		beaconLight.redraw();
 	}
 
@@ -111,7 +147,8 @@
 		beaconSprite.setScaleX(0.93333334f);
 		beaconSprite.setScaleY(0.93333334f);
 
-		updateLights();
+		// A new beacon has no colour yet, so it is drawn whatever drawnLightMatrix holds.
+		updateLights(true);
 		// The ticker is hooked only after the sprite and beacon exist, since every tick
 		// dereferences both.
 		stageModel.ticker.onTick.add(tickListener);
@@ -134,6 +171,8 @@
 
 	@Override
 	protected void onUpdate (StageChanges changes) {
-		if (changes.all || changes.light) updateLights();
+		// A full update may involve more than light, so it always redraws the beacon. A plain
+		// light update redraws it only when its light values have changed.
+		if (changes.all || changes.light) updateLights(changes.all);
 	}
 }
